Onboarding needs a progress indicator and a way to tell how far a saved profile got before it was left. The profile records each answer but cannot say how many have been given. Today a caller would have to check nine codes against -1, four scalar values and six code lists, and would have to know the unit-system getter never returns null even when nothing was chosen. The profile should itself report how many of its answers are filled in and what share of the total that is, giving zero for a new or reset profile.

The profile holds three kinds of onboarding answers. There are nine single-choice codes: gender, unit system, level, activity level, diet plan, duration, special event, event date and weekly frequency. There are scalar values: age, height, weight and target weight. There are six multi-choice code lists behind the mapped collections. The constructor and reset both write -1 to every code, and the constructor comments that a code of -1 means no value has been chosen yet. Reset also sets age to 0, nulls the measures and swaps in empty lists. Nothing in the class turns that state into an answer count, so a screen that wants a progress bar or a "resume where you left off" decision has to rebuild the rules itself.

Doing that outside the class is error-prone. The typed getters are a poor guide. getMeasurementSystem falls back to METRIC when nothing is stored, so it looks answered on a brand-new profile. The other getters return null both for -1 and for any stored code that no enum constant carries. Age is a plain int, so unset reads as 0 rather than null. Only the class knows these conventions, so the count belongs next to them.

I want two public methods. The first, getAnsweredCount, returns how many answers are present. The second, getProgress, returns that count divided by the total as a float. For the total I add a private static final constant of 19: nine single-choice codes, age, height, weight, target weight and six code lists. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone. The new methods do not come from OnboardingProfile, so they carry no @Override.

For the single-choice codes I compare the raw code against -1 and do not ask whether the typed getter returns non-null. This uses the class's own marker for "no answer". It also avoids the METRIC fallback, which would otherwise count the unit system as answered on every profile. The cost is that a stored code matching no current enum constant counts as answered. I think that is right: the user did answer, even if the constant later changed. If some enum carried -1 as a real value, that choice would never count. That is probably not the case, since most of the setters already write -1 for null, but it is worth checking.

Age counts when B() is above 0, because 0 is both the Java default and what reset writes. Height, weight and target weight count when W(), e0() and m() are non-null. A code list counts when it holds at least one code. A null list counts as empty, so a half-initialised object does not throw. I leave out birth date because the same field also serves as the created-at value through getCreatedAt and setCreatedAt. A non-null value there does not reliably mean the user answered a question. Name, email, country, city and country code are account and location details rather than questionnaire answers, so they stay out too. The completed flag is separate: markCompleted does not move progress, and I say so in the getProgress comment.

All reads go through the short accessors (w(), t0(), g0(), B(), W(), a0(), o0() and the rest) and never through the fields directly. A Realm proxy subclass probably overrides those accessors to read managed storage, and the constructor already sets fields through them for the same reason. If I read the fields directly, a managed profile would report the defaults of its unmanaged shell.

Two small private static helpers keep getAnsweredCount readable. One counts how many of a varargs int array differ from -1. The other counts how many of a varargs RealmList array are non-null and non-empty. RealmList is already imported and used raw in this class, so the raw varargs form matches the accessor signatures and needs no new import. Another option is to go through the mapped collections, for example goals.isEmpty(). But the wrapper's behaviour over the code list is defined elsewhere. Checking the code list directly is simpler and matches what reset replaces.

Take a fresh profile as the first example. Every code is -1, B() is 0, W(), e0() and m() are null, and all six lists are empty. getAnsweredCount returns 0 and getProgress returns 0.0. Today the only signal is that getMeasurementSystem already says METRIC, which suggests the user picked something.

For a second example, call setGender with some constant, setHeight(175f) and add one goal. The gender code is no longer -1, W() is 175.0, and goalCodes holds one code, so the count is 3. getProgress gives 3 divided by 19, about 0.158. Call reset afterwards, and gender goes back to -1, height to null and goalCodes to a fresh empty list. The count drops to 0 even though city and country code survive, because neither is counted.

Some comments need updating alongside. The class comment lists what the class offers and should mention the progress report. The reset comment should state that the count is 0 afterwards, as for a new profile. I think that is worth pinning down, because reset deliberately keeps id, completed, city and countryCode, and a reader might wonder whether those count. I change nothing in the constructor, reset, the setters or the getters, so stored values, the -1 convention and every existing result stay the same.

A test should check a few things. A new UserRealm reports 0 and 0.0. After setting all nine single-choice answers, age, height, weight, target weight and one code in each of the six lists, it reports 19 and 1.0. setMeasurementSystem(UnitSystem.METRIC) raises the count by one, unless METRIC happens to use code -1. setCreatedAt and setCity do not change the count. setAge(0) leaves age uncounted. Clearing one multi-choice collection lowers the count by one. reset after a full profile returns the count to 0, and markCompleted leaves it untouched.

@@ -5,7 +5,8 @@
  * values for a matching code. Multi-choice answers are RealmList<Integer> code lists, each wrapped
  * by a RealmMappedCollection built from a supplier of the current list, an enum-to-code getter and
  * a code-to-enum resolver. Named methods reach scalar fields through the short accessors, and
- * reset returns most answers to their starting values.
+ * reset returns most answers to their starting values. getAnsweredCount and getProgress report
+ * how many of the onboarding answers have been given so far.
  */
 package app.onboarding4;
 
@@ -88,6 +89,12 @@
     public final RealmMappedCollection muscleGroups;
     public final RealmMappedCollection workoutPreferences;
     public final RealmMappedCollection motivations;
+
+    /**
+     * Number of answers getAnsweredCount can report: the nine single-choice codes, age, height,
+     * weight, target weight and the six code lists. Static, so Realm does not store it.
+     */
+    private static final int ANSWER_COUNT = 19;
 
     /**
      * Fields are set through the accessors rather than directly, so an overriding subclass sees
@@ -456,6 +463,14 @@
         return B();
     }
 
+    /**
+     * Share of answers given so far, from 0 for a new or reset profile to 1 once all
+     * ANSWER_COUNT answers are given; markCompleted does not change it.
+     */
+    public final float getProgress() {
+        return (float) getAnsweredCount() / ANSWER_COUNT;
+    }
+
     @Override
     public void V(int durationCode) {
         this.durationCode = durationCode;
@@ -541,6 +556,30 @@
     @Override
     public final boolean isCompleted() {
         return N0();
+    }
+
+    /**
+     * Counts the answers given so far: each single-choice code other than -1, an age above 0,
+     * each of height, weight and target weight that is not null, and each code list holding at
+     * least one code. Birth date, name, email and location are not counted. Reads go through the
+     * accessors so that a managed copy reports its stored values.
+     */
+    public final int getAnsweredCount() {
+        int count = countChosen(w(), t0(), g0(), t(), P(), T0(), L(), D0(), n());
+        if (B() > 0) {
+            count++;
+        }
+        if (W() != null) {
+            count++;
+        }
+        if (e0() != null) {
+            count++;
+        }
+        if (m() != null) {
+            count++;
+        }
+        count += countFilled(a0(), y0(), r(), A(), A0(), o0());
+        return count;
     }
 
     @Override
@@ -743,7 +782,8 @@
     /**
      * Sets name, email and country to null, age to 0, birth date and body measures to null, all
      * nine single-choice codes to -1 and all six code lists to new empty lists; id, completed,
-     * city and countryCode keep their values.
+     * city and countryCode keep their values. Afterwards getAnsweredCount returns 0, as it does
+     * for a new profile.
      */
     @Override
     public final void reset() {
@@ -874,6 +914,32 @@
     }
 
     /**
+     * Counts the codes that differ from -1, the code written when no answer is chosen.
+     */
+    private static int countChosen(int... codes) {
+        int count = 0;
+        for (int code : codes) {
+            if (code != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lists that hold at least one code; a null list counts as empty.
+     */
+    private static int countFilled(RealmList... lists) {
+        int count = 0;
+        for (RealmList list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An inner class, so invoke calls a0 on the enclosing profile every time and returns whichever
      * goalCodes list is current.
      */
